The media session metadata built for each queue entry carries title, subtitle, artist, art and URIs, but nothing about where the track sits in the queue. Bluetooth remotes, car head units and lock-screen controls that read the session metadata therefore cannot show something like "track 2 of 5", even though the queue is fully known when it is built. The metadata for each queue entry should report its one-based track number and the total number of tracks. Entries whose position or queue length is unknown should simply leave those fields out.

Today toQueueItems walks the AudioItem list and builds one QueueItem per entry. The queue id comes from a counter that starts at zero and rises in list order. Each entry gets an extras Bundle holding KEY_ARTIST, and KEY_SEEK as well when the item has a stream. Later, toMediaMetadata turns a single QueueItem back into a MediaMetadataCompat.Builder. It copies the media URI, icon URI, media id, title (into both the display title and the plain title), subtitle, and the artist from the extras. Both services pass the result to mediaSession.setMetadata or build on it first.

Nothing in that metadata says where the track sits in the queue. MediaMetadataCompat has keys for exactly this, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. Session consumers outside the app, such as AVRCP targets and system media controls, read those keys to show position information. The data is available: toQueueItems knows the list size, and every QueueItem carries its queue id. It is just never passed on.

The main obstacle is that toMediaMetadata sees only one QueueItem. The track number can come straight from queueItem.getQueueId(), because toQueueItems numbers ids from zero in list order, so the number is the id plus one. The total cannot be learned from a single item, and the method has no access to the controller or the queue.

There are a few ways to get the total to it. I could add a parameter to toMediaMetadata or write an overload taking the queue size. Every call site would then have to find the size and pass it, and the existing single-argument callers would quietly keep producing metadata without a count. The file already has a set pattern for this kind of thing. toQueueItems stores per-entry facts in the description extras, and toMediaMetadata reads them back, as it does with KEY_ARTIST. Following that pattern, I store the list size under a new KEY_TRACK_COUNT extra in every entry and read it back alongside the artist. None of the callers change, and every path that already builds its queue with toQueueItems gets the count for free.

Storing the same number in every entry's Bundle costs one int per item, which is nothing for a playback queue. I compute audioItemList.size() once before the loop and write it into each Bundle right after KEY_ARTIST. A null list still fails with a NullPointerException as before. It now comes from size() instead of the for-each, but the exception type is unchanged.

In toMediaMetadata, the track number goes in only when getQueueId() is zero or more. A QueueItem built elsewhere with QueueItem.UNKNOWN_ID, which is negative, therefore gets no track number instead of a nonsensical zero or negative one. The count is read with extras.getInt("KEY_TRACK_COUNT"). That returns 0 when the key is missing, so I put METADATA_KEY_NUM_TRACKS only when the value is positive. Queue items made before this change or by other code get no count, exactly as today. Both keys are long-typed in MediaMetadataCompat, so I use putLong for them, not putString. The builder checks key types, and a mismatch would throw.

I put the track number block before the extras block, because the queue id does not depend on extras being present. The count read goes inside the existing extras null check, after the artist handling, so the artist behaviour stays untouched. I keep the debug logging style used for the other fields, one debug line per value.

Here is a concrete case. Take a list of three AudioItems passed through toQueueItems, and take the second resulting QueueItem, whose queue id is 1. Today toMediaMetadata on it yields whatever string fields are present and nothing numeric. With the change, the same item also yields METADATA_KEY_TRACK_NUMBER 2 and METADATA_KEY_NUM_TRACKS 3, because its extras now hold KEY_TRACK_COUNT 3. The first item yields track 1 of 3, and the last yields track 3 of 3.

Now a contrasting case. Take a QueueItem made by hand with UNKNOWN_ID and an extras Bundle that holds only KEY_ARTIST. Before and after the change its metadata is identical: the artist and the string fields, with no track number and no count. An item with no extras at all but queue id 4 gains only TRACK_NUMBER 5.

I also considered computing hasNext in buildNotification from the new number and count, in place of the queue-size test. Its comment says plainly that the decision rests on queue size alone. Changing it would alter the notification's next button on the last track, which probably interacts with repeat handling elsewhere. That is a separate behaviour change and not part of adding position metadata, so I leave it alone.

Nothing persisted depends on these extras. PlayInfoCache stores the output of serializeAudioItems, which is built from the AudioItems themselves, not from the queue Bundles. The queue is probably rebuilt through toQueueItems on restore, so a restored queue gains the count too. The extras do travel to MediaControllers over the session, but an extra key there is additive, and readers that do not know it ignore it.

Some comments become stale and need updating. The class header lists the keys stored in the extras and stresses that they must stay in step, so it has to name KEY_TRACK_COUNT. The toMediaMetadata javadoc says it copies fields of the description, which is no longer the whole story once it reads the queue id. toQueueItems has no doc comment at all. I give it a short one naming the extras it writes, because the cross-method key contract now has three keys and should be written down where they are produced. The inline comment above the artist read gets a sentence about the count.

A test should pin down a few things. toQueueItems on a three-item list puts KEY_TRACK_COUNT 3 in every entry's extras. The queue ids stay 0, 1 and 2. toMediaMetadata on the middle item gives track number 2 and track count 3 as longs. An item with UNKNOWN_ID and no count extra gets neither key. An empty list still gives an empty queue, since no Bundle is ever created to hold a zero count. The existing artist and seek assertions should pass unchanged. getSeekPosition is not touched, and KEY_SEEK is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers linking the media agent's AudioItem lists to a support-library media session and
- * its notification. toQueueItems stores the artist under KEY_ARTIST and the first stream's offset
- * under KEY_SEEK in each queue entry's extras. toMediaMetadata and getSeekPosition read those keys
- * back, so the key strings must stay in step. toMediaMetadata also writes the display title and
+ * its notification. toQueueItems stores the artist under KEY_ARTIST, the first stream's offset
+ * under KEY_SEEK and the queue length under KEY_TRACK_COUNT in each queue entry's extras.
+ * toMediaMetadata and getSeekPosition read those keys back, so the key strings must stay in step.
+ * toMediaMetadata also writes the display title and
  * subtitle that buildNotification later reads from the controller's metadata. Key codes and action
  * strings are routed either to the controller's transport controls or straight to the AudioPlayer.
  */
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Copies each non-empty field of the queue item's description into a metadata builder. The
-     * builder is returned unbuilt so callers can add fields before build().
+     * Copies each non-empty field of the queue item's description into a metadata builder, and
+     * adds the one-based track number from the queue id and the track count from the extras when
+     * they are known. The builder is returned unbuilt so callers can add fields before build().
      */
     public static MediaMetadataCompat.Builder toMediaMetadata(MediaSessionCompat.QueueItem queueItem) {
         MediaDescriptionCompat descCompat = queueItem.getDescription();
@@ -123,8 +125,17 @@
                     subtitle);
         }
 
+        // Track numbers are one-based while toQueueItems numbers queue ids from zero, so queue id 1
+        // becomes track 2. A negative id, such as QueueItem.UNKNOWN_ID, leaves the number unset.
+        long queueId = queueItem.getQueueId();
+        if (queueId >= 0) {
+            LogModule.MediaAgent.debug(TAG, "trackNumber : " + (queueId + 1));
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, queueId + 1);
+        }
+
         // The artist comes from the KEY_ARTIST extra that toQueueItems stores; an empty or missing
-        // value leaves the artist key unset.
+        // value leaves the artist key unset. The track count comes from the KEY_TRACK_COUNT extra;
+        // a missing or non-positive value leaves the count key unset.
         Bundle extras = descCompat.getExtras();
         if (extras != null) {
             String artist = extras.getString("KEY_ARTIST");
@@ -132,6 +143,12 @@
             if (!TextUtils.isEmpty(artist)) {
                 builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
 
+            }
+
+            int trackCount = extras.getInt("KEY_TRACK_COUNT");
+            LogModule.MediaAgent.debug(TAG, "trackCount : " + trackCount);
+            if (trackCount > 0) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount);
             }
         }
 
@@ -182,10 +199,18 @@
         return returnValue;
     }
 
+    /**
+     * Turns the items into queue entries whose ids run from zero in list order. Each entry's extras
+     * hold the artist under KEY_ARTIST, the whole list's size under KEY_TRACK_COUNT and, when the
+     * item has a stream, the first stream's offset under KEY_SEEK.
+     */
     public static List<MediaSessionCompat.QueueItem> toQueueItems(List<AudioItem> audioItemList) {
 
 
         List<MediaSessionCompat.QueueItem> queueItemList = new ArrayList<>();
+        // Every entry records the full queue length, so toMediaMetadata can report the track count
+        // from a single queue item without access to the rest of the queue.
+        int trackCount = audioItemList.size();
 
         // Queue ids run in list order from zero, so three items get ids 0, 1 and 2.
         long i = 0;
@@ -195,6 +220,7 @@
             // Every item gets an extras bundle, even when the artist is null, so toMediaMetadata
             // and getSeekPosition always find one.
             bundle.putString("KEY_ARTIST", audioItem.getMetadataArtist());
+            bundle.putInt("KEY_TRACK_COUNT", trackCount);
 
             String audioUrl = null;
             // Only the first stream is used. With no streams, the media URI is null and KEY_SEEK
